Every count on a batsman's record (runs, balls faced, fours, sixes, minutes) is stored and returned only as text. The class comment warns that "10" sorts before "9" when compared as text, yet every caller has to write its own parsing, decide what to do with blank or non-numeric entries, and work out derived figures such as strike rate by hand. I want the record to give its counts as numbers, with a clear "no value" result when a figure is missing or unusable. It should also give the strike rate and the runs scored in boundaries. The existing getters and setters must stay exactly as they are.

The bean keeps fourteen figures as plain `String` fields, each with a `get`/`set` pair that hands the text back unchanged. The comment on `runs_scored` says counts must be parsed before they are summed or compared as numbers. So the class knows about the problem and leaves it to every reader. Anything that ranks batsmen by runs, totals boundaries or shows a strike rate has to call `Integer.parseInt` itself. It also has to decide on its own what a null, an empty string or something like "DNB" means. Different callers will probably decide differently.

What I want is one place where that interpretation lives. It should sit next to the fields it interprets, so the answer to "how many runs did this batsman score?" is the same everywhere.

I keep the existing accessors untouched. They are the compatibility surface, and `getRuns_scored()` returns the raw text. The new readings sit beside them. I am careful not to give them the `get` prefix. A bean in a `bean` package is quite likely read by something that walks its getters, such as a JSON mapper or a template engine. New `getX` methods would then quietly add properties to whatever that produces. So the numeric views are `ballsFacedCount()`, `foursCount()`, `minutesCount()`, `runsScoredCount()` and `sixesCount()`. The derived figures are `strikeRate()` and `boundaryRuns()`. None of these looks like a bean property, so any output built from getters stays as it is today.

All five counts go through one private static helper, `parseCount`. It returns `null` for a null field, for text that is empty after trimming, for text that `Integer.parseInt` rejects, and for negative numbers, since none of these counts can be below zero. Otherwise it returns the boxed value.

I return `Integer` rather than `int` on purpose. A batsman who has not batted has no runs, which is different from a duck. Collapsing both to 0 would be the exact kind of silent misreading this feature is meant to remove. Trimming first means a value like " 12 " that came from a padded source still reads as 12.

`strikeRate()` is the usual runs per hundred balls. It returns `null` when either count is missing, and also when balls faced is zero. That avoids dividing by zero and avoids an infinite or NaN rate for someone who was run out without facing a ball. It multiplies by `100.0` before dividing, so the arithmetic is done in double and not truncated by integer division.

`boundaryRuns()` is four times the fours plus six times the sixes. If either count is unknown it returns `null` rather than treating the missing one as zero. A scorecard that records fours but leaves sixes blank does not really know the boundary total.

I also consider caching the parsed numbers when a setter is called. A class comment notes that the fields are package-private, so classes in the same package can write them without going through the setters. A cache filled in the setters could then drift from the field it mirrors. Parsing on each call always reads the current field, and the cost of a handful of `parseInt` calls is negligible.

Some examples of what callers get. A record with `runs_scored` "10" and another with "9" compare the wrong way as strings today. With the change, `runsScoredCount()` gives 10 and 9, and a numeric comparison orders them correctly.

A record with runs "45", balls "30", fours "6" and sixes "1" can today give only those four strings. With the change it gives `strikeRate()` 150.0 and `boundaryRuns()` 30 (24 from fours plus 6 from the six).

A record with runs "0" and balls "0" gets a `null` strike rate instead of an arithmetic failure. A record whose runs field holds "DNB" gets `null` from `runsScoredCount()` and from `strikeRate()`.

The runs comment has to change, because it currently says counts must be parsed before use, and that is no longer the caller's job. I reword it to point at the numeric views while keeping the warning about comparing the raw strings as text, since `getRuns_scored()` still returns text.

The dismissal fields are left alone. The comment about them being inconsistent stays accurate, and guessing an "is out" rule from `how_out` is a separate question from reading numbers.

A test should cover the following. First, plain digits parse to the matching `Integer`. Second, null, empty, whitespace-only, non-numeric and negative text all give `null`. Third, surrounding spaces are tolerated. Fourth, `strikeRate()` returns 150.0 for 45 off 30, and `null` both for zero balls and when either side is missing. Fifth, `boundaryRuns()` returns 30 for six fours and one six, and `null` when either count is blank. Finally, each existing getter still returns the identical string that was set, so nothing about the raw accessors has moved.

@@ -27,8 +27,10 @@
 String on_strike;
 String order;
 /**
- * Counts such as runs_scored are Strings and must be parsed before they are summed or compared as
- * numbers; compared as text, "10" sorts before "9".
+ * Counts such as runs_scored are stored as Strings; compared as text, "10" sorts before "9". Use
+ * the numeric views (runsScoredCount, ballsFacedCount, foursCount, sixesCount, minutesCount) and
+ * the derived strikeRate and boundaryRuns when summing or comparing; they give null for a missing
+ * or unusable value.
  */
 String runs_scored;
 String sixes_scored;
@@ -43,6 +45,12 @@
 }
 public void setBalls_faced(String balls_faced) {
 	this.balls_faced = balls_faced;
+}
+/**
+ * Balls faced as a number, or null when the value is missing, not a whole number or negative.
+ */
+public Integer ballsFacedCount() {
+	return parseCount(balls_faced);
 }
 public String getBowled_by() {
 	return bowled_by;
@@ -74,6 +82,12 @@
 public void setFours_scored(String fours_scored) {
 	this.fours_scored = fours_scored;
 }
+/**
+ * Fours scored as a number, or null when the value is missing, not a whole number or negative.
+ */
+public Integer foursCount() {
+	return parseCount(fours_scored);
+}
 public String getHow_out() {
 	return how_out;
 }
@@ -85,6 +99,12 @@
 }
 public void setMinutes(String minutes) {
 	this.minutes = minutes;
+}
+/**
+ * Minutes batted as a number, or null when the value is missing, not a whole number or negative.
+ */
+public Integer minutesCount() {
+	return parseCount(minutes);
 }
 public String getNon_strike() {
 	return non_strike;
@@ -110,11 +130,64 @@
 public void setRuns_scored(String runs_scored) {
 	this.runs_scored = runs_scored;
 }
+/**
+ * Runs scored as a number, or null when the value is missing, not a whole number or negative.
+ */
+public Integer runsScoredCount() {
+	return parseCount(runs_scored);
+}
+/**
+ * Runs per hundred balls faced, or null when runs or balls are unknown or no ball was faced.
+ */
+public Double strikeRate() {
+	Integer runs = runsScoredCount();
+	Integer balls = ballsFacedCount();
+	if (runs == null || balls == null || balls.intValue() == 0) {
+		return null;
+	}
+	return Double.valueOf(runs.intValue() * 100.0 / balls.intValue());
+}
 public String getSixes_scored() {
 	return sixes_scored;
 }
 public void setSixes_scored(String sixes_scored) {
 	this.sixes_scored = sixes_scored;
 }
+/**
+ * Sixes scored as a number, or null when the value is missing, not a whole number or negative.
+ */
+public Integer sixesCount() {
+	return parseCount(sixes_scored);
+}
+/**
+ * Runs scored in fours and sixes, or null when either count is unknown.
+ */
+public Integer boundaryRuns() {
+	Integer fours = foursCount();
+	Integer sixes = sixesCount();
+	if (fours == null || sixes == null) {
+		return null;
+	}
+	return Integer.valueOf(fours.intValue() * 4 + sixes.intValue() * 6);
+}
+/**
+ * Reads a stored count as a non-negative whole number, ignoring surrounding spaces; anything
+ * else gives null.
+ */
+private static Integer parseCount(String value) {
+	if (value == null) {
+		return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.isEmpty()) {
+		return null;
+	}
+	try {
+		int parsed = Integer.parseInt(trimmed);
+		return parsed < 0 ? null : Integer.valueOf(parsed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
 
 }
